When a new version is optional and the user declines it, the app forgets the answer, so every later automatic check prompts again for the same version. Someone who has chosen to wait is asked each time, which teaches people to dismiss the prompt unread.

After an optional version is declined, automatic checks should stay quiet about that version for three days, even across app restarts, and then ask again. A different version, a mandatory update, or a check the user starts by hand must still prompt straight away. A version without a name is never silenced.

At the moment the decision to prompt rests on a single question: once the bean exists and isNeedUpdate() is true, onSuccess goes straight to showUpdateDialog. The user's earlier answer plays no part, because onCancelClick has an empty body and its comment says outright that declining does nothing. The header comment says the same from another angle: nothing survives between calls except the singleton.

That is tolerable for a check the user asks for, but MainActivity calls checkForUpdate with false, probably whenever the main screen is created, so the optional prompt comes back on each of those checks. AboutActivity passes true, and that is a person explicitly asking whether there is something newer. The existing isShowTip flag therefore already separates the two situations, and I can use it without changing the public signature or touching either caller.

What I need is a small memory of the answer. A field on the singleton would be the shortest route, but it is lost with the process, and a fresh start is exactly when the automatic check is likely to run again. So I store it in a private preferences file of its own, with the version as the key and the time of declining as the value. Clearing the file as part of the same write keeps only the latest declined version, so entries for old releases do not pile up. Since the file holds nothing else, clearing it cannot harm another setting.

I prefer a limited quiet period to silencing the version for good. Declining means not now, and an app that never mentions the release again would leave people on old builds. Three days is a judgement call; it sits in one constant, so it is easy to adjust. The condition in onSuccess then lets the dialog through if the check is manual, if the update is mandatory, or if the version is not currently postponed. Putting it there rather than inside showUpdateDialog keeps that method purely about which dialog to build. When an automatic check is silenced it shows nothing at all, and the branch with 当前已是最新版本！ is not reached, since an update does exist.

Take version "2.3", optional, declined at some moment, with an automatic check one hour later. Today isNeedUpdate() is true and the dialog appears again. With the new condition the stored time gives an elapsed value of 3,600,000 ms, which is below 259,200,000, so nothing is shown. At exactly three days the elapsed value is no longer below the limit and the prompt returns. If the server offers "2.4" an hour after "2.3" was declined, the lookup under "2.4" finds no entry and falls back to 0, the elapsed time is enormous, and the dialog shows at once.

Two edge cases deserve care. optString("version") gives an empty string when the field is absent, and remembering that would silence any later release that also lacks a name, so an empty version is neither stored nor looked up. The other is the device clock: if it is moved back after the user declines, the elapsed time is negative, and a bare upper bound could keep the prompt quiet for far longer than intended. Requiring it to be at least zero makes that case prompt again, which is the harmless direction.

Some surroundings have to follow. The version parameter of showUpdateDialog becomes final because the listener now captures it, in line with the other captured parameters. Both the header comment and the one above onCancelClick would become false, so they need new wording. One thing still has to be checked: whether leaving the optional dialog with the back key also reaches onCancelClick. If it does not, only the explicit choice counts as declining, which I find acceptable.

A test should pin down that a declined version is silent for an automatic check inside the period and prompts at its end, that a manual check and a mandatory update prompt regardless, that another version prompts immediately, and that an empty version is never remembered. Restarting the process between declining and checking would confirm that the answer really comes from storage.

@@ -1,8 +1,9 @@
 /*
  * checkForUpdate sends a GET, onSuccess turns the data object into UpdateInfoBean,
  * showUpdateDialog chooses between a forced and an optional dialog, and startDownload hands the
- * file URL to the bound service. Nothing is kept between calls except the lazily created
- * singleton, and isShowTip only governs whether no-update, error and failure results are shown.
+ * file URL to the bound service. Only the lazily created singleton and the last postponed version
+ * are kept between calls. isShowTip governs whether no-update, error and failure results are
+ * shown, and a check made with it set ignores any postponement.
  */
 package com.talnovel.dgx.utils;
 
@@ -31,6 +32,10 @@
 public class UpdateManager {
 
     private static final String OKGO_TAG = "UpdateManager";
+    // Holds a single entry: the postponed version as key, the time of postponing as value.
+    private static final String POSTPONE_PREFS = "update_postpone";
+    // Automatic checks stay quiet about a postponed version for three days.
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     private static UpdateManager instance;
 
     private UpdateManager() {
@@ -77,7 +82,12 @@
                     // A missing data object is treated like "no update needed".
                     UpdateInfoBean updateInfo = data != null ? new UpdateInfoBean(data) : null;
                     if (updateInfo != null && updateInfo.isNeedUpdate()) {
-                        showUpdateDialog(activity, data.optString("version"), updateInfo);
+                        String version = data.optString("version");
+                        // Only an automatic check for an optional update respects an earlier
+                        // postponement; manual checks and forced updates always prompt.
+                        if (isShowTip || updateInfo.isMustUpdate() || !isPostponed(activity, version)) {
+                            showUpdateDialog(activity, version, updateInfo);
+                        }
                     } else if (isShowTip) {
                         AlertDialogUtil.alert(activity, "当前已是最新版本！");
                     }
@@ -101,7 +111,34 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity, String version, final UpdateInfoBean updateInfo) {
+    /**
+     * 该版本是否被用户选择了“以后再说”，且仍在免打扰期内
+     */
+    private boolean isPostponed(Context context, String version) {
+        // Without a version there is nothing to tell one release from the next.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        long postponedAt = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).getLong(version, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was moved back; prompt again in that case.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * 记录用户对该版本选择了“以后再说”，只保留最近一次的记录
+     */
+    private void postpone(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putLong(version, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(final Activity activity, final String version, final UpdateInfoBean updateInfo) {
         // Example: version "2.3" gives " V2.3"; an empty version leaves the text without one.
         String versionText = TextUtils.isEmpty(version) ? "" : " V" + version;
         if (updateInfo.isMustUpdate()) {
@@ -125,10 +162,11 @@
                             startDownload(activity, updateInfo.getFileUrl(), false);
                         }
 
-                        // Declining does nothing; the prompt returns only on a later
-                        // checkForUpdate call.
+                        // Declining silences automatic checks for this version for a while; a
+                        // manual check still prompts.
                         @Override
                         public void onCancelClick() {
+                            postpone(activity, version);
                         }
                     });
         }
